The bulk template lookups ignore the order in which the caller names the templates. A list of templates comes back in whatever order the repository returns it, and the map of localized names has no defined iteration order at all. A caller that passes names in a meaningful sequence therefore has to sort the result again. Both bulk lookups should follow the requested order, with a repeated name counting at its first position. Which templates are returned, their content, and the failure on two stored templates sharing a name should stay as they are.

The two bulk lookups take a `List<String>` of template names, so the caller has already expressed an order, and both lose it. `listTemplates` says so in its own comment: the result holds the templates found, in the order the repository returned them. `getTemplateNameI18nMap` is looser still, because it collects with the two-argument `Collectors.toMap`, which makes no promise about the iteration order of the map it returns.

The root cause is that a lookup such as `findByNameIn` is a membership question. Nothing in its name or its use here suggests that the position of a name in the argument matters, and a database is normally free to answer in any order. The order has to be restored after the fetch, and this class is the natural place, since it holds both the requested names and the entities.

Take the names restore, backup, clean, and suppose the repository answers backup, clean, restore. Today `listTemplates` maps that stream as it stands and returns backup, clean, restore. With the ordering in place, restore gets rank 0, backup rank 1 and clean rank 2, so the result is restore, backup, clean. For the same input the name map today iterates in an unspecified order; it will iterate restore, backup, clean as well.

I put the ordering in one private helper, `sortByRequestedOrder`, which both methods call. It builds a map from name to rank and sorts the entities by that rank. The obvious alternative is to index the entities by name and walk the requested names, picking each one up. I prefer sorting because it can only rearrange: whatever the repository returns is still in the result. Picking by name would silently drop an entity whose stored name is not exactly equal to a requested one.

That case is not far-fetched. If the database compares names without regard to case, which I would have to check, a request for Backup could return an entity named backup. An exact lookup in the rank map misses it, so the helper gives it `Integer.MAX_VALUE` and it lands after all the matched templates. It is still returned, as it is today. Several such entities keep their relative repository order, because sorting an ordered stream is stable.

Repeated names need a rule too. Ranks are handed out with `putIfAbsent`, using the current size of the map as the next rank, so the first mention wins. For the names b, a, b the map holds b at 0 and a at 1, and the final b changes nothing. The result is b, then a, each as often as the repository returned it. A template is not repeated merely because its name is repeated in the request, which matches what the present mapping of the returned entities does.

For the name map, sorting the entities is only half the work, because the collected map must also remember insertion order. That means the four-argument `Collectors.toMap` with `LinkedHashMap::new`. This form demands a merge function, and there is a trap in it: the habitual choice of keeping the first value would quietly hide two stored templates with the same name. The present form throws `IllegalStateException` there, so my merge function throws the same exception type. Only the message wording differs, since a merge function receives the two values and not the key; it therefore reports both localized names.

The rest of that method stays put. The value function still falls back to the raw name when the i18n JSON yields nothing, and the return type is still `Map<String, String>`, so no caller has to be touched. Code that merely looks names up by key sees no difference. For the list, a caller that probably relied on the repository's own order by accident would notice the new sequence, but that is exactly the behaviour being asked for.

The cost is small: one pass over the names to build the ranks and one sort of the entities found, all in memory and without any further query. I considered having the repository sort instead, but that would push a caller-specific order into the query, and it would touch more than this class for lists that are probably short. The comments that describe the order have to move along with the code, both at the end of `listTemplates` and in the class overview.

Tests should stub the repository to answer in a different order from the request, since a stub that happens to agree proves nothing. One should check that `listTemplates` yields restore, backup, clean for the example above, and another that the key set of the name map iterates the same way. Beyond that I would pin down the first-mention rule with b, a, b, an entity whose name matches no requested string ending up last rather than vanishing, and two entities with one name still raising `IllegalStateException` from the map lookup.

@@ -3,7 +3,8 @@
  * and TaskTemplateParameter models, resolving the i18n JSON columns through
  * InternationalizationParser. Single lookups and the existence check go through findByName. The
  * bulk methods use findByNameIn and return empty results for a null or empty name list without
- * querying the repository. The two private mapToModel overloads form the conversion path, with the
+ * querying the repository. Both arrange what they find in the order of the given names through
+ * sortByRequestedOrder. The two private mapToModel overloads form the conversion path, with the
  * template overload sending each parameter entity through the parameter overload. The only state
  * is the injected repository.
  */
@@ -22,6 +23,9 @@
 import com.veldevel.ocp.service.schedule.util.ScheduleResourceParamParser;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,18 +51,25 @@
             return Collections.emptyMap();
         }
 
-        List<TaskTemplateEntity> templateEntities = taskTemplateRepository.findByNameIn(templateNames);
+        List<TaskTemplateEntity> templateEntities =
+                sortByRequestedOrder(taskTemplateRepository.findByNameIn(templateNames), templateNames);
 
         // Maps each raw template name to its localized name, falling back to the raw name when the
-        // i18n JSON yields none. Collectors.toMap throws IllegalStateException if the repository
-        // returns two entities with the same name.
+        // i18n JSON yields none. The LinkedHashMap keeps the requested order for callers that
+        // iterate over the result. This form of Collectors.toMap needs a merge function, which
+        // throws IllegalStateException if the repository returns two entities with the same name.
         return templateEntities.stream()
                 .collect(Collectors.toMap(
                         TaskTemplateEntity::getName,
                         entity -> {
                             String name = InternationalizationParser.parseI18nJson(entity.getNameI18n(), "name");
                             return name != null ? name : entity.getName();
-                        }));
+                        },
+                        (first, second) -> {
+                            throw new IllegalStateException(
+                                    "Duplicate template name, localized as: " + first + ", " + second);
+                        },
+                        LinkedHashMap::new));
     }
 
     @Override
@@ -108,9 +119,31 @@
         }
 
         // Missing names are only logged and never raise an error. The result holds only the
-        // templates found, in the order the repository returned them.
-        return allTemplates.stream()
+        // templates found, in the order in which templateNames first mentions them. A name given
+        // twice does not repeat its template.
+        return sortByRequestedOrder(allTemplates, templateNames).stream()
                 .map(this::mapToModel)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Arranges entities in the order in which templateNames first mentions their names. The result
+     * is a new list holding every given entity, so nothing the repository returned is dropped.
+     */
+    private List<TaskTemplateEntity> sortByRequestedOrder(List<TaskTemplateEntity> entities,
+            List<String> templateNames) {
+        // The current map size serves as the next rank, and putIfAbsent keeps the first one, so
+        // [b, a, b] ranks b as 0 and a as 1.
+        Map<String, Integer> ranks = new HashMap<>();
+        for (String templateName : templateNames) {
+            ranks.putIfAbsent(templateName, ranks.size());
+        }
+
+        // An entity whose name equals no requested name exactly, for example because the database
+        // ignores case, goes last. The sort is stable, so such entities keep their relative order.
+        return entities.stream()
+                .sorted(Comparator.comparingInt(
+                        entity -> ranks.getOrDefault(entity.getName(), Integer.MAX_VALUE)))
                 .collect(Collectors.toList());
     }
 
